The two lists in ParameterRuleExpressionTO take more reading than their behaviour deserves. Their starting values are set well away from where the fields are declared, markIncomplete asks the same question about a missing base once for each list, and isLeaf buries its work on the nested lists inside a condition whose negative answer only appears at the very end. Please simplify these parts so that each decision is made once and is easy to follow. Behaviour must stay exactly as it is: same starting lists, same deltas, same isLeaf results, same order of calls.

This class is small, and its job is to carry two lists and treat them alike. The awkwardness is that the code states some of its rules twice or far from where they matter. The fields values and tokens are declared bare, then comes a static block that calls isLeaf on DEFAULT, and only after that does an instance initializer give both fields their EMPTY lists. Someone reading the declarations alone would take the fields to start as null, which is the very thing the comment in the initializer says never happens.

In markIncomplete the cause is a decision taken at the wrong level. Whether there is a base is a fact about the whole call, yet it is tested in a conditional expression for tokens and again in another for values. Nothing stops the two from drifting apart, and a reader has to compare both expressions to see that they always agree. I want one branch for the missing base that copies both lists and returns, followed by straight code that takes both deltas.

The alternative that suggests itself is a small generic helper taking the base list and the current list. I decide against it: the helper would still have to learn whether the base object itself is absent, which is different from a base whose list happens to be null. Folding those two cases together could change what is passed to FieldMerger.delta. An early return keeps the distinction intact, because with a base present the delta is taken whatever its lists hold, just as now.

Two inputs show that markIncomplete keeps its results. Suppose tokens is list T and values is list V. With a null base, both conditional expressions pick their second arm today, so the incomplete object receives T and V themselves; the new branch assigns the same two references and leaves. With a base holding T0 and V0, today's code stores FieldMerger.delta(T0, T) and then FieldMerger.delta(V0, V), and the new code makes those same two calls in that order. The call to super still comes first in both cases, and a base of the wrong type still fails at the cast before either list is assigned.

For the starting values I move the assignments onto the declarations. Java runs field initializers and instance initializer blocks at the same point, after the superclass constructor and in textual order, so a new instance holds the same lists at the same moment. The declarations already put values before tokens, which is the order of the assignments in the block, so LongListTO.EMPTY is still read before IntListTO.EMPTY. DEFAULT is built while the class loads and gets its lists the same way, so the static block that follows still finds them set. ParameterRuleBoundTO and ParameterRuleTO both start from that shared instance, so this point matters.

In isLeaf the answer comes from super, and the nested lists are only told when it is true. I turn that into a guard: if super says false, return false at once; otherwise tell tokens, then values, and return true. When super returns false, neither list is touched before or after. When it returns true with tokens null and values set, only values.isLeaf() is called and the result is true, again in both forms. The null checks stay, since both fields are public and can be set to null from outside.

The comments need the same care. The Javadoc on DEFAULT credits the instance initializer, which would no longer be true, so it has to speak of field initializers. The remark about lists never starting as null belongs beside the declarations now, and the one in markIncomplete splits so that each half sits with the case it describes. The comment at the top of isLeaf remains accurate.

Since no result should move, tests here pin existing behaviour. I would check that a fresh instance holds the two EMPTY lists, that markIncomplete with a null base hands over the identical list references, and that with a base each list matches its own FieldMerger.delta result. For isLeaf, one case with a null list is worth having, to show that the other list is still reached.

@@ -22,23 +22,18 @@
 public class ParameterRuleExpressionTO extends BaseTransferObject {
 
     /**
-     * Constructed at class load with both lists set to their EMPTY instances by the instance
-     * initializer.
+     * Constructed at class load with both lists set to their EMPTY instances by the field
+     * initializers.
      */
     public static final ParameterRuleExpressionTO DEFAULT = new ParameterRuleExpressionTO();
 
-    public LongListTO values;
-    public IntListTO tokens;
+    // New instances never start with null lists, so the merge and delta calls get a real
+    // starting value.
+    public LongListTO values = LongListTO.EMPTY;
+    public IntListTO tokens = IntListTO.EMPTY;
 
     static {
         DEFAULT.isLeaf();
-    }
-
-    {
-        // New instances never start with null lists, so the merge and delta calls get a real
-        // starting value.
-        values = LongListTO.EMPTY;
-        tokens = IntListTO.EMPTY;
     }
 
     @Override
@@ -64,11 +59,16 @@
     public void markIncomplete(NodeHandle base, NodeHandle incomplete) {
         super.markIncomplete(base, incomplete);
         ParameterRuleExpressionTO _incomplete = (ParameterRuleExpressionTO) incomplete;
+        if (base == null) {
+            // Without a base there is nothing to compare with, so both lists go over as they stand.
+            _incomplete.tokens = tokens;
+            _incomplete.values = values;
+            return;
+        }
         ParameterRuleExpressionTO _base = (ParameterRuleExpressionTO) base;
-        // A null base copies both lists as they stand; otherwise each holds only its delta from
-        // the base.
-        _incomplete.tokens = (_base != null) ? FieldMerger.delta(_base.tokens, tokens) : tokens;
-        _incomplete.values = (_base != null) ? FieldMerger.delta(_base.values, values) : values;
+        // Each list holds only its delta from the base.
+        _incomplete.tokens = FieldMerger.delta(_base.tokens, tokens);
+        _incomplete.values = FieldMerger.delta(_base.values, values);
     }
 
     public boolean canEqual(final Object other) {
@@ -126,16 +126,16 @@
     public boolean isLeaf() {
         // The result of super decides the answer; the nested lists are told only when it is true,
         // and their results are ignored.
-        if (super.isLeaf()) {
-            if (Objects.nonNull(tokens)) {
-                tokens.isLeaf();
-            }
-            if (Objects.nonNull(values)) {
-                values.isLeaf();
-            }
-            return true;
+        if (!super.isLeaf()) {
+            return false;
         }
-        return false;
+        if (Objects.nonNull(tokens)) {
+            tokens.isLeaf();
+        }
+        if (Objects.nonNull(values)) {
+            values.isLeaf();
+        }
+        return true;
     }
 
     @Override
